On the login screen, privacy consent gets in the user's way. Tapping 《用户协议》 or 《隐私政策》 inside the consent checkbox opens the page but can also flip the checkbox. Unticking the box never reaches the stored consent flag. Tapping login with the box unticked only shows a toast, and the user has to go back and tick it.

Wanted: opening a link leaves the box as it was, and the stored flag follows the box. Tapping login without consent, once account and password are filled in, asks for consent and continues the login when the user agrees.

The consent checkbox `tvYinsi` is a `CheckBox` whose text `initData` builds by appending plain text and two `SpannableString`s, each with its own anonymous `ClickableSpan`. `setMovementMethod(LinkMovementMethod.getInstance())` then makes those spans receive taps. The two span blocks are copies of each other. They differ only in the text, in whether `putInt("type", 1)` is chained onto the router, and in the end index: the user-agreement span is set up to `strYinsi.length()`, not its own length. That is harmless only because both strings happen to be six characters long.

The first real weakness is the link tap itself. The widget is a `CompoundButton`, and its `TextView.onTouchEvent` first runs the normal `View` click handling. On release that posts a pending `performClick`, and only afterwards does the movement method dispatch the span's `onClick`. So a tap on 《用户协议》 probably opens the agreement and also toggles the box a moment later. Someone who ticked the box, reads the agreement and comes back finds it unticked, or the reverse. Calling `cancelPendingInputEvents()` on the widget from the span's `onClick` drops that queued click, so the link only opens the page. It is the smallest fix, and it needs no custom view or touch interception.

The second weakness is that the box and the stored flag drift apart. `is_read_yinsi` is written only by `showDialog` and by `goHome`, and `initData` reads it only to pre-check the box. If the user unticks the box, the stored value stays 1. `initListener` is empty today, which makes it the natural home for an `OnCheckedChangeListener` that writes 1 or 0 under the same key. The key and its values do not change, so whatever else reads the flag sees the same format. It now sees the user's latest choice.

The third weakness is in `onViewClicked`. When `tvYinsi.isChecked()` is false, the branch shows "请先阅读并同意隐私政策" and stops. The app already has a consent prompt, `PermissionPromptDialog`, and `showDialog` uses it on first launch. Its callback gives 1 for agreement. I want the login tap to open that prompt. On agreement it ticks the box, stores the flag, calls `MainApplication.initBuglly()` as `showDialog` does, and carries on with the same account and password.

I do not reuse `showDialog` for this. Its refusal branch calls `finish()`, which fits a first-launch gate, but it would be heavy-handed for someone who merely forgot to tick a box. The login prompt gets its own small method. On refusal it keeps the screen open and shows the same "请先阅读并同意隐私政策" toast as today, so the refusal case still ends with that message.

To make continuing possible, the body of the login branch becomes two private methods. `attemptLogin` reads and validates the fields and then either submits or asks for consent. `submitLogin` holds the steps that used to follow validation, unchanged and in the same order: `DaoManager.getInstance().deleAll()`, removing `token`, storing `ip_link` from `cbIp`, then `getP().login(name, pwd)`. Both paths, box already ticked and consent just given, go through `submitLogin`. That keeps the cache clearing in exactly one place.

Inside `attemptLogin` I move the empty-field checks ahead of the consent check. Otherwise a user with an empty account and an unticked box would agree in a dialog only to be told right away that the account is missing. This order is a visible difference.

Take an empty account with the box unticked. Today the result is the consent toast. After the change it is "请填写账号", and the consent question comes only once both fields are filled in. With the box ticked, the behaviour matches today exactly.

A second example: account "13800000000", password "abc123", box unticked. Today the user sees the consent toast and nothing is sent. With the new lines the prompt appears. If the user agrees, the box becomes ticked and `is_read_yinsi` becomes 1, and `login("13800000000", "abc123")` runs after the database and token are cleared. If the user declines, the screen stays and the toast shows.

I also fold the duplicated span code into one helper, `createAgreementSpan(text, type)`. `appendAgreementText` appends the pieces in the present order: the lead-in words, the user agreement, "和", then the privacy policy. Then it sets the movement method. The link fix has to live in both spans, so having one span implementation means it cannot be forgotten in one of them. The span range now uses the span's own text length.

The colour `c_0066FF` and the removed underline stay as they are. So does the `ClickUtils.check` guard, which still wraps the actual opening. `cancelPendingInputEvents()` runs before that guard because the box toggle has to be cancelled even when a repeat tap is ignored.

The privacy link today opens `PrivacyAgreementActivity` with no extras, and only the user agreement passes `type` 1. I keep that exactly. The opener adds `type` only for the user-agreement constant, so the page receives the same extras as before. Two private constants name the two cases. The user-agreement constant keeps the value 1 that the page already expects.

Some edge cases. `sharedPref` is assigned near the top of `initData`, right after the status-bar call and before `setChecked(true)`, so the listener has a preference object whenever it fires, whether `initListener` runs before or after `initData`. Ticking the box programmatically in the consent callback also fires the listener and writes 1. Writing 1 explicitly as well is harmless. `goHome` still writes `is_read_yinsi` 1 and still calls `initBuglly`, so the successful-login path is untouched. `showDialog`, its first-launch trigger and its `finish()` on refusal are untouched too. The file's header comment describes login as requiring the ticked box, so it has to change to describe the prompt, the link behaviour and the stored flag.

A test should pin down four things. Tapping either link leaves `isChecked()` unchanged and opens the agreement page, with `type` 1 only for the user agreement. Toggling the box writes 1 or 0 to `is_read_yinsi`. An empty account or password yields its toast whatever the box state, and no dialog appears. With filled fields and an unticked box, agreement leads to exactly one `login` call with the typed values, and refusal leads to none and keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Login screen. initData restores the saved phone, password and privacy-consent flag from
- * SharedPref and builds the consent checkbox text with two clickable links. It shows the privacy
- * prompt when no phone is stored. Login requires the checked box and non-empty fields, clears the
- * local database and stored token, then asks LoginPresent to log in; the presenter answers through
+ * SharedPref and builds the consent checkbox text with two clickable links; tapping a link opens the
+ * agreement without toggling the box, and toggling the box stores the consent flag. It shows the
+ * privacy prompt when no phone is stored. Login requires non-empty fields; when the box is unchecked
+ * it shows the privacy prompt and continues only after agreement. It then clears the local database
+ * and stored token and asks LoginPresent to log in; the presenter answers through
  * goHome or loginFail. goHome treats codes 200 and 471 as success and stores the token and flags.
  * It then opens HomeActivity, or first shows the change-password dialog. Code 470 shows a tip
  * dialog, and any other code shows a toast.
@@ -63,6 +65,10 @@
 
     public SharedPref sharedPref;
 
+    // 协议页面类型：隐私政策不传 type，用户协议传 1
+    private static final int AGREEMENT_TYPE_PRIVACY = 0;
+    private static final int AGREEMENT_TYPE_USER = 1;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setLightStatusBar(this, true, true);
@@ -86,19 +92,42 @@
             tvYinsi.setChecked(true);
         }
 
-        // Text is appended in this order: the lead-in words, the user-agreement link, "和", then
-        // the privacy link. Each SpannableString keeps its click span when appended.
+        appendAgreementText();
+
+        // The prompt appears only while no phone is stored; goHome stores the phone after a
+        // successful login, so later launches skip it.
+        if (TextUtils.isEmpty(phone)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Appends the lead-in words, the user-agreement link, "和", then the privacy link to the
+     * consent checkbox. Each SpannableString keeps its click span when appended.
+     */
+    private void appendAgreementText() {
         tvYinsi.append("已阅读并同意");
-
-        SpannableString strYinsi = new SpannableString("《隐私政策》");
-        strYinsi.setSpan(new ClickableSpan() {
+        tvYinsi.append(createAgreementSpan("《用户协议》", AGREEMENT_TYPE_USER));
+        tvYinsi.append("和");
+        tvYinsi.append(createAgreementSpan("《隐私政策》", AGREEMENT_TYPE_PRIVACY));
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps inside the checkbox
+        // text.
+        tvYinsi.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString createAgreementSpan(String text, final int type) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // 勾选框自身的点击会在链接点击之后执行并切换勾选状态，这里取消它，
+                // 打开协议不改变是否同意
+                widget.cancelPendingInputEvents();
                 // ClickUtils.check returning true means the click is ignored, the same guard
                 // onViewClicked uses against repeat taps.
                 if (!ClickUtils.check(widget)) {
-                    //进入隐私政策
-                    Router.newIntent(context).to(PrivacyAgreementActivity.class).launch();
+                    openAgreement(type);
                 }
             }
 
@@ -110,42 +139,21 @@
                 ds.setColor(getResources().getColor(R.color.c_0066FF)); //设置高亮色
                 ds.setUnderlineText(false); //设置无下划线
             }
-        }, 0, strYinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString strXieyi = new SpannableString("《用户协议》");
-        strXieyi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The user-agreement link opens the same activity with type 1; the privacy link
-                // passes no type.
-                if (!ClickUtils.check(widget)) {
-                    //进入用户协议
-                    Router.newIntent(context).to(PrivacyAgreementActivity.class)
-                            .putInt("type", 1)   //  1用户协议
-                            .launch();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c_0066FF)); //设置高亮色
-                ds.setUnderlineText(false); //设置无下划线
-            }
-        }, 0, strYinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvYinsi.append(strXieyi);
-        tvYinsi.append("和");
-        tvYinsi.append(strYinsi);
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps inside the checkbox
-        // text.
-        tvYinsi.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The prompt appears only while no phone is stored; goHome stores the phone after a
-        // successful login, so later launches skip it.
-        if (TextUtils.isEmpty(phone)) {
-            showDialog();
-        }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The user-agreement link opens the agreement activity with type 1; the privacy link passes
+     * no type.
+     */
+    private void openAgreement(int type) {
+        Router router = Router.newIntent(context).to(PrivacyAgreementActivity.class);
+        if (type == AGREEMENT_TYPE_USER) {
+            //进入用户协议
+            router.putInt("type", type);   //  1用户协议
+        }
+        router.launch();
     }
 
     /**
@@ -167,9 +175,31 @@
                 }).show();
     }
 
+    /**
+     * Shown when login is tapped with the consent box unchecked. Result 1 checks the box, stores
+     * consent, calls MainApplication.initBuglly and continues the login with the given account and
+     * password. Any other result keeps this screen open and shows the consent toast.
+     */
+    private void showLoginConsentDialog(String name, String pwd) {
+        PermissionPromptDialog.create(getSupportFragmentManager())
+                .setIChooseResult(result -> {
+                    //1 同意阅读隐私政策  0 不同意隐私政策
+                    if (result == 1) {
+                        tvYinsi.setChecked(true);
+                        sharedPref.putInt("is_read_yinsi", 1);
+                        MainApplication.initBuglly();
+                        submitLogin(name, pwd);
+                    } else {
+                        ToastUtils.showToast("请先阅读并同意隐私政策");
+                    }
+                }).show();
+    }
+
     @Override
     public void initListener() {
-
+        // 勾选状态与本地保存的隐私同意标记保持一致，取消勾选即撤回同意
+        tvYinsi.setOnCheckedChangeListener((buttonView, isChecked) ->
+                sharedPref.putInt("is_read_yinsi", isChecked ? 1 : 0));
     }
 
     @Override
@@ -192,30 +222,42 @@
             // Hides the keyboard before validation so toasts and the loading dialog are not
             // covered.
             hideInput(context, getCurrentFocus());
-            if (tvYinsi.isChecked()) {
-                String name = etUserMobile.getText().toString();
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请填写账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast("请填写密码");
-                    return;
-                }
-                // 清除上一次登录的缓存数据
-                DaoManager.getInstance().deleAll();
-                SharedPref.getInstance(context).remove("token");
-                // The ip checkbox state is saved under "ip_link" before the request is sent.
-                SharedPref.getInstance(context).putBoolean("ip_link", cbIp.isChecked());
-
-                getP().login(name, pwd);
-            } else {
-                ToastUtils.showToast("请先阅读并同意隐私政策");
-            }
+            attemptLogin();
         } else if (id == R.id.tv_register) {
             Router.newIntent(context).to(RegisterActivity.class).launch();
         }
+    }
+
+    /**
+     * Account and password are checked first; with the consent box unchecked the consent prompt
+     * is shown instead of sending the request.
+     */
+    private void attemptLogin() {
+        String name = etUserMobile.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请填写账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请填写密码");
+            return;
+        }
+        if (tvYinsi.isChecked()) {
+            submitLogin(name, pwd);
+        } else {
+            showLoginConsentDialog(name, pwd);
+        }
+    }
+
+    private void submitLogin(String name, String pwd) {
+        // 清除上一次登录的缓存数据
+        DaoManager.getInstance().deleAll();
+        SharedPref.getInstance(context).remove("token");
+        // The ip checkbox state is saved under "ip_link" before the request is sent.
+        SharedPref.getInstance(context).putBoolean("ip_link", cbIp.isChecked());
+
+        getP().login(name, pwd);
     }
 
     /**
